A question whose mark notes all sit in the answer region is saved without any row for its stem, while one marked only in the stem still gets an answer row. Give every question with notes a row for both regions, so stem results are not lost.

When a question has mark notes, the present code scans them with one flag, hasRegion, which turns true only when a note's positon.region equals ContentRegion.ANSWER_REGION.value. If it stays false, an answer-region placeholder goes in ahead of the note rows. Nothing asks the same question about the stem region, so a question annotated only in its answer ends up with no stem row, and whatever looks up the result code or score by stem region finds nothing. Questions with no notes probably get a row for each region already, which makes this case the odd one out.

I track the stem region in the same loop with a second flag, hasStemRegion, and add a stem placeholder when it stays false. It takes order 0, index 0, null content and the question's own result code and score, so it carries the mark without pretending to be a note. Filling the gap on the reading side would make each reader invent a row, and always adding a stem row would duplicate the region whenever a real stem note exists. I leave hasRegion and its branch alone, since the answer side already works.

Take two notes, both in the answer region: today they give two rows, and with the change they give three, the stem placeholder first and then the two notes. Two stem notes still give three rows: the answer placeholder and the two notes. One note in each region still gives two rows. Notes that all lie in some other region would get both placeholders, answer before stem.

Callers will notice the extra row for answer-only questions. The new row has no content, so it probably leads to no remark request. It still has to be checked that a later sync bringing a real stem note replaces the stored placeholder. A test should pin the row count, regions and order for answer-only, stem-only and mixed notes, and that the placeholder repeats the question's code and score.

@@ -134,11 +134,16 @@
                 )
             } else {
                 // The notes may all sit outside the answer region; for example, two stem notes
-                // give one answer-region placeholder plus two note rows, three rows in all.
+                // give one answer-region placeholder plus two note rows, three rows in all. The
+                // stem region is tracked the same way, for notes that all sit outside the stem.
                 var hasRegion = false
+                var hasStemRegion = false
                 markNotes.forEach { marks ->
                     if (marks.positon.region == ContentRegion.ANSWER_REGION.value) {
                         hasRegion = true
+                    }
+                    if (marks.positon.region == ContentRegion.STEM_REGION.value) {
+                        hasStemRegion = true
                     }
                 }
                 if (!hasRegion) {
@@ -151,6 +156,20 @@
                             0,
                             0,
                             ContentRegion.ANSWER_REGION.value, it.markResult?.code, it.score?.toFloat(), null
+                        )
+                    )
+                }
+                if (!hasStemRegion) {
+                    result.add(
+                        QuestionMarkResultBean(
+                            receivedId,
+                            questionId,
+                            questionTypeValue,
+                            it.stemId,
+                            0,
+                            0,
+                            //题干的区域
+                            ContentRegion.STEM_REGION.value, it.markResult?.code, it.score?.toFloat(), null
                         )
                     )
                 }
